The balance list in the payment screen does not report the amount correctly. The selected amount is read from whichever input row was bound last, and that may not be the row the user picked. A typed value is saved only when the field loses focus, so clearing the field and then clicking a row brings the old amount back. Nothing stops the typed amount from going over the row's maximum usable balance. The adapter should report the selected row's own amount and cap it at that row's maximum. Callers should also be able to hear about changes as they happen.

Today the adapter has two separate records of what the user typed, and they can disagree. The first is `et_balance_numCopy`. It is overwritten with the EditText of every input row as convert runs, and `getSelectBalanceValue` reads its live text whenever the selected row is an input row. The second is the bean's `inputValue`. The focus listener writes it only when focus leaves the field and the text parses to a positive number. convert uses it to refill the field on every rebind.

The first weakness is which EditText gets read. `getSelectBalanceValue` takes the bean at `selectPosition`, but for an input row it reads `et_balance_numCopy`, which belongs to the input row bound most recently. Take a list where row 0 and row 2 are both input rows, row 0 is selected with "12.5" typed, and row 2 was bound last. The method then reads row 2's field. That field is disabled because the row is unchecked, and it probably holds nothing, so the result is 0 instead of 12.5. Recycling makes this worse: the cached field can belong to a holder that now shows a different row.

The second weakness is the focus-only save. The user types "12.5", moves focus away, then clears the field. The empty text is not positive, so the bean keeps 12.5. `getSelectBalanceValue` answers 0 for now because it reads the live text. Every click calls notifyDataSetChanged, and the rebind then writes "12.5" back into the field, so the next read returns 12.5 again. The user cleared the amount, yet it comes back. The comment above the focus listener even states that clearing the field does not reset the stored value.

The third gap is the limit. The hint tells the user how much is available, based on `getIntegralMaxUse`. A non-input row returns exactly that maximum. An input row returns whatever was typed, so with a maximum of 50 and "80" typed, the method returns 80. Nothing in the adapter keeps the number within what the row allows.

My plan is to make the bean the single source of truth and keep it current on every keystroke. A TextWatcher on the input row's field parses the text after each change and writes the parsed, capped amount into the bean. `getSelectBalanceValue` then returns the selected bean's `inputValue` for input rows and `getIntegralMaxUse` for the others. It no longer looks at any EditText, so it answers for the selected row whichever holder was bound last.

Parsing lives in one private helper so the watcher applies a single rule. Empty, zero, negative or unparsable text gives 0, and anything above `getIntegralMaxUse` is lowered to it. The positivity test is the same one the focus listener and `getSelectBalanceValue` use today, so "12.5" still gives 12.5 and "0" still gives 0. What changes is that empty text now resets the bean to 0 and does not leave the old value behind. That is the fix for the clearing problem. I am not adding a separate reset path for it.

I considered keeping a live reference to the selected row's EditText, for example by storing it only when the row is both input and selected. That still depends on which holder last ran convert, and it breaks when a holder is recycled. Reading from the bean avoids the question entirely, and the bean is what convert already trusts to restore the field.

Watchers need care in a recycled list because addTextChangedListener stacks listeners. If an old watcher stayed on a holder that is rebound to another row, the setText in convert would fire it and write the new row's text into the old row's bean. So at the very top of convert I remove the previous watcher before any setText runs. I keep the watcher in the view's tag under `R.id.et_balance_num`, which is an app id resource and so a valid tag key. I attach the new watcher only after setText and setFilters, so refilling the field during a rebind does not count as user input. Removal happens for non-input rows too, which keeps a hidden field from carrying a stale watcher.

The focus listener stays, with a new job. When focus leaves an input row's field and the typed number is larger than the capped value in the bean, it rewrites the text to the bean's value. The field then shows the amount that will really be used. That setText runs through the watcher once more and stores the same capped value. The rewritten text uses the `""+value` form that convert already uses for restoring, so a cap of 50 shows as "50.0".

For callers that want to react as things change, I add a small public listener interface with a setter. It is called with the selected position and `getSelectBalanceValue()` after a click changes the selection. It is also called after the watcher stores a value, but only when the watcher's row is the selected one. Because the field is enabled only on the selected input row, this normally covers every keystroke that matters. It is optional: today's callers only call `setSelectPosition`, `getSelectPosition` and `getSelectBalanceValue`, and all of those keep their signatures. `setSelectPosition` still only stores the position and notifies nobody, as its comment says. Callers follow it with their own read.

Worked examples, with a maximum of 50 on the selected input row. Typing "80" now returns 80 from `getSelectBalanceValue`. Afterwards the result is 50, and the field shows "50.0" once focus leaves. Typing "12.5" gives 12.5 in both versions. Typing "12.5", blurring and then clearing currently gives 0 until the next click, after which it gives 12.5 again. Afterwards it gives 0 throughout, and a rebind leaves the field empty.

Some edge cases remain. If `getIntegralMaxUse` is 0, every typed amount caps to 0, which matches a row with nothing available. `getItem` stays outside the try block in `getSelectBalanceValue`, as it is now. An exception from reading the bean still leaves the result at 0, which keeps today's failure behaviour. `et_balance_numCopy` is still assigned in convert for anything that may hold on to it, but it is no longer read for the balance, and its comment and the class comment have to say so.

A test should check the following. With two input rows, the value of the selected row is returned even when the other row was bound last. Clearing the field drops the stored value to 0, and the cleared value survives a click-triggered rebind. A typed amount above the maximum is returned as the maximum and shown capped after focus loss. Finally, rebinding a recycled holder to a different row never writes into the previous row's bean, and the listener fires on a click and on typing in the selected row only.

@@ -2,15 +2,18 @@
  * Adapter for a single-choice list of balance rows in PayNewActivity. Each row either shows a
  * fixed amount or, for input rows, an EditText where the user types how much balance to use. A
  * click toggles selectPosition and rebinds every row, and convert then checks the matching row and
- * enables its EditText. A typed value is copied into the bean when the EditText loses focus so a
- * rebind can restore it, while getSelectBalanceValue reads the live text of the last bound input
- * row. The class also supplies margins, visibility and paint to a horizontal divider decoration.
+ * enables its EditText. Every change of a typed value is parsed, capped at the row's max use and
+ * stored in the bean right away, so a rebind restores it and getSelectBalanceValue reads the
+ * selected row's own bean. An optional listener hears about changes of the chosen balance. The
+ * class also supplies margins, visibility and paint to a horizontal divider decoration.
  */
 package com.dravadex.norbedex.view.adapter;
 
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,10 +44,20 @@
     //默认选中显示
     int selectPosition = 0;
     /**
-     * EditText of the most recently bound input row. getSelectBalanceValue reads its current text,
-     * so it stays null until an input row has been bound.
+     * EditText of the most recently bound input row, null until an input row has been bound. The
+     * selected balance is no longer read from it; it comes from the selected row's bean.
      */
     EditText et_balance_numCopy=null;
+
+    /**
+     * Told about the balance that will be used whenever the chosen row changes by a click or the
+     * amount typed in the chosen input row changes.
+     */
+    public interface OnBalanceChangeListener {
+        void onBalanceChanged(int selectPosition, double balance);
+    }
+
+    OnBalanceChangeListener onBalanceChangeListener;
 
     public PayBalanceInfoAdapter(PayNewActivity context) {
         super(R.layout.item_pay_balance_info);
@@ -64,6 +77,7 @@
                     selectPosition=position;
                 }
                 notifyDataSetChanged();
+                notifyBalanceChanged();
             }
         });
 
@@ -81,9 +95,10 @@
     }
 
     /**
-     * Returns 0 when nothing is selected, the typed text for an input row, or the row's integral
-     * max use otherwise. For an input row, text "12.5" gives 12.5, while empty text, "0" or text
-     * that fails to parse leave the result at 0.
+     * Returns 0 when nothing is selected, the stored typed amount of the selected input row, or
+     * the row's integral max use otherwise. For an input row, text "12.5" gives 12.5, while empty
+     * text, "0" or text that fails to parse give 0, and an amount above the row's max use gives
+     * that max use.
      */
     public double getSelectBalanceValue(){
         if(selectPosition==-1){
@@ -93,10 +108,7 @@
         PayBalanceInfoBean balanceInfoBean=getItem(selectPosition);
         try {
             if(balanceInfoBean.isInput()){
-                String balanceNum=StringUtils.getEditTextText(et_balance_numCopy);
-                if(CheckUtil.isNotEmpty(balanceNum) && Double.parseDouble(balanceNum)>0){
-                    balance=Double.parseDouble(balanceNum);
-                }
+                balance=balanceInfoBean.getInputValue();
             }else{
                 balance=balanceInfoBean.getIntegralMaxUse();
             }
@@ -104,6 +116,38 @@
 
         }
         return balance;
+    }
+
+    public void setOnBalanceChangeListener(OnBalanceChangeListener onBalanceChangeListener) {
+        this.onBalanceChangeListener = onBalanceChangeListener;
+    }
+
+    /**
+     * Passes the current selection and its balance to the listener, if one is set.
+     */
+    private void notifyBalanceChanged(){
+        if(onBalanceChangeListener!=null){
+            onBalanceChangeListener.onBalanceChanged(selectPosition, getSelectBalanceValue());
+        }
+    }
+
+    /**
+     * Parses the text of an input row. Empty, zero, negative or unparsable text gives 0, and a
+     * value above the row's max use is capped to that max use.
+     */
+    private double parseInputBalance(PayBalanceInfoBean item, String balanceNum){
+        double value=0;
+        try {
+            if(CheckUtil.isNotEmpty(balanceNum) && Double.parseDouble(balanceNum)>0){
+                value=Double.parseDouble(balanceNum);
+            }
+        }catch (Exception e){
+
+        }
+        if(value>item.getIntegralMaxUse()){
+            value=item.getIntegralMaxUse();
+        }
+        return value;
     }
 
     @Override
@@ -113,18 +157,26 @@
         YDCheckBoxView img_pay_select = helper.getView(R.id.img_pay_select);
         TextView tv_price = helper.getView(R.id.tv_price);
         final EditText et_balance_num = helper.getView(R.id.et_balance_num);
-        // Saves the typed amount into the bean only when focus leaves the field and the text
-        // parses to a positive number. Empty, zero or unparsable text leaves the stored value as
-        // it was, so clearing the field does not reset it.
+        // A recycled holder may still carry the watcher of the row it showed before. It is taken
+        // off before any setText below, so that row's bean is never written with this row's text.
+        Object oldWatcher=et_balance_num.getTag(R.id.et_balance_num);
+        if(oldWatcher instanceof TextWatcher){
+            et_balance_num.removeTextChangedListener((TextWatcher) oldWatcher);
+            et_balance_num.setTag(R.id.et_balance_num, null);
+        }
+        // The typed amount is saved on every change by the watcher below. When focus leaves the
+        // field and the typed number is above the capped value in the bean, the text is rewritten
+        // to that value so the field shows the amount that will really be used.
         et_balance_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if(!b){
+                if(!b && item.isInput()){
                     //监听到失去焦点
                     try {
                         String balanceNum=StringUtils.getEditTextText(et_balance_num);
-                        if(CheckUtil.isNotEmpty(balanceNum) && Double.parseDouble(balanceNum)>0){
-                            item.setInputValue(Double.parseDouble(balanceNum));
+                        if(CheckUtil.isNotEmpty(balanceNum) && item.getInputValue()>0
+                                && Double.parseDouble(balanceNum)>item.getInputValue()){
+                            et_balance_num.setText(""+item.getInputValue());
                         }
                     }catch (Exception e){
 
@@ -151,6 +203,27 @@
             }
             //设置输入栏的过滤规则
             et_balance_num.setFilters(new InputFilter[]{new CashierInputFilter(activity, 1001,Pattern.compile("([0-9]|\\.)*"))});
+            // Added after the text is restored, so only the user's own changes reach the bean.
+            // Each change stores the parsed, capped amount, and clearing the field stores 0.
+            TextWatcher balanceWatcher=new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    item.setInputValue(parseInputBalance(item, s.toString()));
+                    if(selectPosition==helper.getLayoutPosition()){
+                        notifyBalanceChanged();
+                    }
+                }
+            };
+            et_balance_num.addTextChangedListener(balanceWatcher);
+            et_balance_num.setTag(R.id.et_balance_num, balanceWatcher);
             et_balance_num.setVisibility(View.VISIBLE);
             tv_price.setVisibility(View.GONE);
         }else{
